When an action is shown in multi-select mode, its target URL still follows the popup setting meant for single selection. An action that opens a popup in only one of the two modes therefore either leaves its popup window open or sends an ordinary page to the close-window page. The target URL in a multi-select link should follow the multi-select popup setting. Single-select links must stay as they are.

An action carries two popup flags, `isPopup()` for the single-select case and `isPopupInMultiSelect()` for the multi-select one. `setTargetURL` looks only at the first. It encodes the target, wraps it in `WcmCloseWindow.jsp` when `isPopup()` is true, and stores one result in `targetURL`. `getActionURL` then puts that one string in place of `{TARGET_URL}` whatever mode it is building for. The two flags are separate, so they can disagree, and whenever they do a multi-select link that uses the token gets the wrong form of the URL.

Take an action with `isPopup()` false and `isPopupInMultiSelect()` true, a module base path of `/app` and the target `/app/browse.jsp`. At present both modes receive the plain encoded target, so a multi-select popup would load the browse page inside itself instead of closing. With the change the single-select link still receives the encoded target, while the multi-select link receives the encoded form of `/app/WcmCloseWindow.jsp?refreshUrl=` followed by the encoded target. With the flags the other way round, the present lines wrap the target for both modes. The new lines wrap it only for single-select and hand the multi-select link the plain encoded target.

The mode is not known when the target is set; it only arrives with the call that builds the link. I could add a separate multi-select setter, but then callers would have to know about the distinction, and one that forgot would silently keep the wrong value. Postponing the whole computation to link building would mean holding on to the module and letting that method throw checked exceptions, which would break its callers. So `setTargetURL` prepares both values up front, and `getActionURL` picks one by its `isMultiselect` argument. The wrapping rule moves into a small private helper that takes the flag, so the two variants cannot drift apart.

The order of encoding has to stay exactly as it is: the target is encoded once by itself and once more inside the close-window URL. The close-window page probably relies on that, so the helper receives the already encoded target and repeats the same expression. If no target has been set, both fields are null and either mode passes null to `replace`, just as an unset target does now. One small difference is that the base path is now also read when only the multi-select flag is set, so the module must be usable in that case too. `WcmObjectInfo` passes itself as the module, so that holds there.

A test should cover all four combinations of the two flags with templates containing `{TARGET_URL}`, and check both modes from the same `ActionLink` after a single `setTargetURL` call. The two mixed combinations prove the fix. When the flags agree, both modes should give the same target value as today, and the single-select result should be unchanged in every combination.

@@ -45,6 +45,11 @@
      */
     private String returnURL;
     private String targetURL;
+    /**
+     * Set together with targetURL, but wrapped according to the multi-select popup flag. Used for
+     * {TARGET_URL} when the multi-select link is built.
+     */
+    private String multiSelectTargetURL;
 
 
     public String toString()
@@ -87,7 +92,7 @@
         url = replace(url,"{MINOR_VERSION}",Integer.toString(minorVersion));
         url = replace(url,"{VERSION_STATUS}",Integer.toString(versionStatus));
         url = replace(url,"{RETURN_URL}",returnURL);
-        url = replace(url,"{TARGET_URL}",targetURL);
+        url = replace(url,"{TARGET_URL}",(isMultiselect) ? multiSelectTargetURL : targetURL);
         url = replace(url,"{FOLDER_ID}",folderID);
         url = replace(url,"{TIME_ZONE}", (timeZone != null)? timeZone.getID():"");
 
@@ -226,18 +231,26 @@
 
     public void setTargetURL(String targetURL, WcmUiModule module) throws Exception
     {
-        // The target is encoded before the popup check. In the popup branch it is encoded once
-        // more inside the close-window URL, just like the return URL.
         String _targetURL = WcmEncodingUtil.encodeURL(targetURL);
 
-        // This uses the single-select popup flag even when the link is shown in multi-select.
-        if(action.isPopup())
-        {
-            this.targetURL = WcmEncodingUtil.encodeURL(module.getBasePath() + "/WcmCloseWindow.jsp?refreshUrl=" + _targetURL);
-        }
-        else
-        {
-            this.targetURL = _targetURL;
-        }
+        // The mode is only known when getActionURL is called, and each mode has its own popup
+        // flag, so the value for both modes is prepared here.
+        this.targetURL = getTargetUrl(module, action.isPopup(), _targetURL);
+        this.multiSelectTargetURL = getTargetUrl(module, action.isPopupInMultiSelect(), _targetURL);
+    }
+
+    /**
+     * Returns the encoded target as it is or, for popups, a close-window page URL carrying it as
+     * refreshUrl. In the popup case the target is encoded once more inside the close-window URL,
+     * just like the return URL.
+     */
+    private String getTargetUrl(WcmUiModule module, boolean isPopup, String encodedTargetURL) throws Exception
+    {
+        if(isPopup)
+        {
+            return WcmEncodingUtil.encodeURL(module.getBasePath() + "/WcmCloseWindow.jsp?refreshUrl=" + encodedTargetURL);
+        }
+
+        return encodedTargetURL;
     }
 }
